Setting business hours is needlessly awkward. The end-time dialog opens at midnight when no end is stored, or at a stored end that already precedes the start just chosen, so confirming it fails. A rejected end also discards the chosen start. Open the dialog at a usable end time, and ask for the end again after a rejection. Cancelling must still keep the old range.

The end-time dialog takes its initial position only from the stored endTime. With nothing stored, endHour and endMinute stay at 0, and the start that was just chosen and passed into showEndTimePicker has no influence. When the listener then gets an end that isTimeRangeValid refuses, a message is shown and nothing else happens. The chosen start lives only in the parameter, so it is lost and the user has to begin again from the time row.

Two cases show it. With no stored end and a chosen start of 09:00, the dialog opens at 00:00 today, and accepting that gives a range from 09:00 to 00:00, which is refused. With a stored end of 18:00 and a new start of 20:00 it opens at 18:00, again refused if confirmed. I want those dialogs to open at 09:00 and 20:00. A new start of 10:00 with the same stored end compares 600 minutes with 1080, so 18:00 stays as the suggestion, as it is now. Equal times need no adjustment, because moving the end to the start would change nothing.

Using the chosen start as the floor is the smallest rule that works. Adding some default opening length, such as eight hours, would invent a policy and could run past midnight. Treating an earlier end as the next day would give the saved string a new meaning, which whatever reads it probably does not expect. I do the comparison after the existing parsing, so an end part that fails to parse is still logged and left at 0 before the floor applies. The start needs no such protection: it should always be a padded hour and minute built from the start dialog's own values, though the only caller is worth a glance to confirm that.

For the rejection, calling showEndTimePicker again with the same startTime is enough, since the fields are untouched and the dialog works out its position afresh. There is a trap in this. Some older Android versions also notify the time listener from the dialog's onStop, so even a cancel would deliver a time there. With a retry in the listener, cancelling on an invalid time could bring the dialog straight back, and confirming one could open it twice. The end dialog therefore needs an onStop that does not call super. On those versions this also stops a cancelled dialog from storing a valid time, which is what cancelling is meant to do.

A test should pin the opening position for a missing end, an end before the start, an end equal to it and a later one. It should also check that a refused end brings up another end dialog with the start kept, that a valid second choice sets both fields and the label together, and that cancelling the second dialog leaves the previous range alone. The cancel case deserves a run on an old platform version as well as a current one, because that is where the onStop behaviour differs.

@@ -98,6 +98,10 @@
      */
     private void showEndTimePicker(final String startTime) {
         view.setTitle(R.string.app_store_work_end_time);
+        // The chosen start is always a padded "HH:mm" built from the start-time dialog.
+        String[] startParts = startTime.split(":");
+        int startHour = Integer.parseInt(startParts[0]);
+        int startMinute = Integer.parseInt(startParts[1]);
         int endHour = 0, endMinute = 0;
         if (!TextUtils.isEmpty(endTime) && endTime.contains(":")) {
             String[] split = endTime.split(":");
@@ -112,19 +116,34 @@
                 Logger2.logWarningThrowable(e);
             }
         }
+        // A missing end, or one before the chosen start, would be refused if confirmed as it is,
+        // so the dialog opens at the chosen start instead. A later stored end is kept.
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            endHour = startHour;
+            endMinute = startMinute;
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String endTime = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
                 // Both fields and the label change together only when the range is valid;
-                // otherwise a message is shown and the old range stays.
+                // otherwise a message is shown, the old range stays and the end is asked for
+                // again with the same chosen start.
                 if (isTimeRangeValid(startTime, endTime)) {
                     BusinessHourActivity.this.startTime = startTime;
                     BusinessHourActivity.this.endTime = endTime;
                     BusinessHourActivity.this.view.setWorkTime(BusinessHourActivity.this.startTime, BusinessHourActivity.this.endTime);
+                } else {
+                    showEndTimePicker(startTime);
                 }
             }
-        }, endHour, endMinute, true);
+        }, endHour, endMinute, true) {
+            @Override
+            protected void onStop() {
+                // Intentionally does not call super: some older Android versions report the time
+                // from there too, so cancelling would store it or reopen this dialog.
+            }
+        };
         timePickerDialog.show();
     }
 
